When the lock control thread fails to release an expired lock because a parent node is locked, it only logs the failure and forgets the address. Nothing tries again later, so the lock stays on the tree until someone releases it by hand, even after the parent's lock is gone. Expired locks should be released once the parent no longer blocks them. Retries must stop if the lock is released or given a new timeout meanwhile, and must give up after a bounded number of failures with a visible warning. Other failures should still be dropped as today.

The thread in `run` keeps `releaseTimes`, a map from address to the time when its lock should go. Inside the monitor it moves every entry whose value is at or before `now` into a local `expired` list and removes it from the map. Then it leaves the monitor and calls `tree.lockTimeOutSubtree(address)` for each one. All three checked exceptions are caught together and logged at debug level with "Could not release the lock on {}: {}". The address is already gone from the map at that point, so a failed release is never attempted again.

For `NodeNotExistingException` and `NoPermissionException` that is reasonable. A missing node has nothing to unlock, and a permission failure will not go away by waiting. `ParentLockedException` is different. It describes a passing state of the tree: a lock higher up blocks the subtree release right now. Once the parent's lock is released or times out in turn, the same call would probably succeed. Today the child lock simply outlives its timeout with nobody scheduled to touch it again. That is the gap I want to close.

Take a lock added with `addLockExpiration(address, 5000)` at time 0. Its release time is 0 + 5000 + `GRACE_MS`, which is 5250. Suppose that at 5250 the parent is still locked and `lockTimeOutSubtree` throws `ParentLockedException`. Today the entry has already been removed, a debug line is written, and the lock on that address stays put until the tree's own code calls `releaseLock` for some other reason. With the new behaviour the address is put back into `releaseTimes` with a release time `RETRY_MS` (1000) after the failure, about 6250. The thread computes its next wait from that entry as it would for any other lock. If the parent is free by then, the release goes through and the counter for the address is cleared.

Putting the retry back into the same `releaseTimes` map is the obvious choice, and I take it. The wait loop already works out `nextIn` from the smallest pending value and wakes at that time. A retry becomes a release time like any other, and the loop needs no change. A separate retry queue, or a sleep inside the release loop, would either duplicate that wait logic or stall every other expired address behind one blocked subtree. Sleeping in the loop would also delay `shutdown`, because the `running` flag is only checked under the monitor.

Rescheduling must not undo decisions made while the thread was outside the monitor. Two things can happen during the callback. The tree can give the address a fresh lock through `addLockExpiration`. It can also release it through `releaseLock`, and it probably does that from inside `lockTimeOutSubtree` itself on success. In the first case `releaseTimes` already holds a new value, and writing a retry time over it would cut the new lock short. In the second case there is nothing left to retry. To tell these apart I keep a set `releasing` of addresses handed to the tree, filled under the monitor right after `expired` is collected. `releaseLock` removes an address from that set. A new synchronized method, `finishRelease`, runs after each callback. It removes the address from `releasing` and reschedules only if the call failed with `ParentLockedException`, the address was still pending, and no new release time has appeared.

Retrying without limit would leave an entry cycling every second forever if a parent lock never goes away, for example when the parent itself failed in some other way. So I count failed attempts per address in an `attempts` map. After `MAX_ATTEMPTS` failures, which is 10 counting the first one, the address is dropped and a warning is logged with the address and the count. That failure is worth more than a debug line, because the lock is now known to stay. A successful or non-retryable call clears the counter. So does a fresh timeout from `addLockExpiration`, since a renewed lock starts over. `releaseLock` clears it as well, so nothing leaks in the map.

`finishRelease` is synchronized on this object, but it runs on the control thread after `lockTimeOutSubtree` has returned. The tree's lock is therefore not held when the monitor is taken. The ordering described in the class comment still holds: the tree may call into this object while holding its own lock, and this object never calls the tree while holding its monitor. `finishRelease` does not need `notifyAll`. The only thread that waits is the one calling it, and it recomputes `nextIn` from the map before it waits again.

The catch block splits into two. `ParentLockedException` gets its own debug message saying the lock could not be released yet and marks the call as failed. The other two exceptions keep the exact message they have today. The class comment and the field comments need a sentence about retries so they stay true. The new constants are public like `GRACE_MS`, so tests and callers can reason about timing without copying numbers.

One race remains as it is. If the tree renews a lock while `lockTimeOutSubtree` is already running for it, the running call may still release the renewed lock. That happens today too and is not about retrying. The new code only makes sure the retry does not overwrite the renewed release time. It does not try to stop a release already in progress.

On shutdown nothing special is needed. `running` is checked before `releasing` is filled, and pending retries in the map are simply abandoned with the thread, as pending timeouts are today.

The two imports `HashSet` and `Set` come with the new field. The public methods `addLockExpiration`, `checkLocks`, `releaseLock` and `shutdown` keep their signatures. The calls the tree makes into them compile and behave as before, apart from the added bookkeeping.

A test should use a tree stub whose `lockTimeOutSubtree` throws `ParentLockedException` a set number of times and then succeeds. It should assert that the call is repeated roughly every `RETRY_MS` and stops after the success. A second stub that always throws should see exactly 10 calls and then no more. Further cases should show that calling `releaseLock` or `addLockExpiration` for the address between attempts stops the retry, or replaces it with the new timeout. A `NodeNotExistingException` should still lead to exactly one call.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellenix.exceptions.NoPermissionException;
 import org.ellenix.exceptions.NodeNotExistingException;
@@ -17,6 +19,8 @@
  * Releases the locks of a tree whose time ran out. A lock is released GRACE_MS after its timeout,
  * so it is still held when the timeout itself has just passed. The tree is called back without
  * holding this object's monitor, because the tree calls in here while holding its own lock.
+ * A release that fails because a parent is locked is tried again RETRY_MS later, at most
+ * MAX_ATTEMPTS times, unless the lock is released or given a new timeout in between.
  */
 public class LockControl implements Runnable {
 	private final static Logger LOGGER = LoggerFactory.getLogger(LockControl.class);
@@ -26,11 +30,29 @@
 	 */
 	public static final long GRACE_MS = 250;
 
+	/**
+	 * Milliseconds between a release that failed because a parent is locked and the next attempt.
+	 */
+	public static final long RETRY_MS = 1000;
+
+	/**
+	 * Attempts to release a lock before it is given up.
+	 */
+	public static final int MAX_ATTEMPTS = 10;
+
 	private final INodeTree tree;
 	/**
 	 * Release time of each locked address, in milliseconds since 1970.
 	 */
 	private final Map<String, Long> releaseTimes = new HashMap<String, Long>();
+	/**
+	 * Failed release attempts of each address that waits for another attempt.
+	 */
+	private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+	/**
+	 * Addresses whose release is under way without this object's monitor.
+	 */
+	private final Set<String> releasing = new HashSet<String>();
 	private boolean running = true;
 
 
@@ -70,13 +92,19 @@
 				if (!running) {
 					return;
 				}
+				releasing.addAll(expired);
 			}
 			for (final String address:expired) {
+				boolean retry = false;
 				try {
 					tree.lockTimeOutSubtree(address);
-				} catch (final ParentLockedException | NoPermissionException | NodeNotExistingException e) {
+				} catch (final ParentLockedException e) {
+					LOGGER.debug("Could not release the lock on {} yet: {}", address, e.getMessage());
+					retry = true;
+				} catch (final NoPermissionException | NodeNotExistingException e) {
 					LOGGER.debug("Could not release the lock on {}: {}", address, e.getMessage());
 				}
+				finishRelease(address, retry);
 			}
 		}
 	}
@@ -87,6 +115,7 @@
 	 */
 	public synchronized void addLockExpiration(final String address, final long timeoutMs) {
 		releaseTimes.put(address, System.currentTimeMillis() + timeoutMs + GRACE_MS);
+		attempts.remove(address);
 		notifyAll();
 	}
 
@@ -104,6 +133,31 @@
 	 */
 	public synchronized void releaseLock(final String address) {
 		releaseTimes.remove(address);
+		releasing.remove(address);
+		attempts.remove(address);
+	}
+
+
+	/**
+	 * Ends the release of an address. A failed release is tried again RETRY_MS later, unless the
+	 * lock was released or given a new timeout meanwhile, or it failed MAX_ATTEMPTS times.
+	 */
+	private synchronized void finishRelease(final String address, final boolean failed) {
+		final boolean stillPending = releasing.remove(address);
+		if (!failed || !stillPending || releaseTimes.containsKey(address)) {
+			if (!releaseTimes.containsKey(address)) {
+				attempts.remove(address);
+			}
+			return;
+		}
+		final int failures = attempts.containsKey(address) ? attempts.get(address) + 1 : 1;
+		if (failures >= MAX_ATTEMPTS) {
+			attempts.remove(address);
+			LOGGER.warn("Gave up releasing the lock on {} after {} attempts", address, failures);
+			return;
+		}
+		attempts.put(address, failures);
+		releaseTimes.put(address, System.currentTimeMillis() + RETRY_MS);
 	}
 
 
